The flow view state tests check only three paths. Nothing checks what happens when two views are attached at the same time, or that a detached view gets no more calls. Nothing checks that a one-execution call made before any view exists is delivered once and then dropped, or that a single command called twice is replayed only once. On FlowViewState2, the request-extension, deactivated and no-argument closeFlow calls are never made at all. The suite should pin down these behaviours so that a change to how the states queue or replay calls cannot slip through unnoticed.

Today the class has three tests. The first calls `startAnimation` on a FlowViewState with no view and checks that a view attached afterwards receives it. The second attaches one view, calls `initViews` and `closeFlow(3)`, detaches, and attaches a second view. It expects the first view to record both calls and the second to record only `initViews`. The third does the same kind of thing on FlowViewState2 with `initView` and `navigateBack`. Each test uses the RecordingView helper, which logs every call as a string, and compares whole lists.

This shows two strategies: one kind of call is replayed to each new view, and the other is dropped once delivered. But it covers only the simplest order of events, one view at a time, each call made once. Several questions about these classes have no test. What happens when two views are attached at once? Is a one-execution call dropped after the first view gets it, or after every attached view gets it? Does a view stop receiving calls once `detachView` is called on it? What happens when a single command is issued twice: does a later view see it once or twice? And FlowViewState2 has three view methods that no test ever calls: `navigateToRequestExtensionScreen`, `navigateToProSuccessfullyDeactivatedScreen` and `closeFlow()`. RecordingView already implements them and logs them as "requestExtension", "deactivated" and "closeFlow", but nothing checks that they are passed through.

I want to add cases rather than rewrite the existing ones. The three tests stay exactly as they are, and each new test sets up its own attach, call and detach order, so every expected list follows from that order alone. I thought about making the existing tests parameterised over several call sequences. That would blur what each assertion means, and the header comment says the order of steps decides what each view sees. Small named tests keep that reasoning readable.

The first group goes right after the first test, since it is about plain delivery. One test attaches two views to a FlowViewState and then calls `closeFlow(5)`. Both views should record exactly "closeFlow 5". If the one-execution call were dropped after the first view received it, the second list would be empty. That is the case the existing tests cannot tell apart. The other test attaches a view, detaches it at once, and then calls `initViews` and `closeFlow(1)`. The detached view's list must stay empty. Comparing with `List.of()` works because `List.equals` compares elements, not the implementing class, and the existing assertions already compare `List.of(...)` against the ArrayList in the same way.

The second group goes after the one-execution test, because it refines it. First, a one-execution call made with no view attached. I call `closeFlow(7)`, attach `first`, detach it, then attach `second`. The first view should get "closeFlow 7" on attach, and the second should get nothing. So the call waits in the queue like `startAnimation` does in the first test, but is dropped once delivered, like `closeFlow(3)` in the second test. Second, a single command issued twice while a view is attached. The attached view sees `initViews` twice, because each call is forwarded as it happens. A view attached after the detach should see it only once, since the replay strategy keeps one copy of such a command. That is probably true whichever single-style strategy the state uses: one that drops older copies of the same command and one that clears everything both leave exactly one `initViews`.

The third group goes at the end and covers FlowViewState2. With a view attached, I call `navigateToRequestExtensionScreen`, `navigateToProSuccessfullyDeactivatedScreen` and `closeFlow()` in that order. The view should record "requestExtension", "deactivated", "closeFlow". I keep this test to an attached view on purpose. The existing tests do not show which strategy these three methods use, so asserting what a later view replays would assume more than the code shows. Immediate delivery to an attached view, in call order, holds for every strategy these states use, including the two the existing tests already exercise.

One more example with values. Under the new repeated-single test, the first view's list is ["initViews", "initViews"] and the second view's is ["initViews"]. If the state ever appended every `initViews` to its replay queue without removing earlier ones, the second list would become ["initViews", "initViews"] and the test would fail. The current tests would still pass in that case, because they issue `initViews` only once.

Edge cases I considered: attaching two views before any call means the second attach has nothing to replay, so both lists hold only what the later call produces. In the detach test nothing is ever delivered, so the empty list is exact. The header comment at the top of the class describes what the tests check. I extend it to mention simultaneous views, detached views, repeated single calls and the FlowViewState2 navigation calls, so it stays accurate.

Nothing outside the test class changes. No new imports are needed, because `List`, `ArrayList`, `assertEquals`, `Test` and `SubscriptionPeriodInfo` are already imported. Every new test builds its own state and views, so the tests stay independent of each other and of execution order.

@@ -3,7 +3,9 @@
  * which of those calls a view attached later receives. RecordingView implements both view
  * interfaces and logs each call as a string in the order it arrives. Each test then compares the
  * calls lists with exact sequences. The order of attach, call and detach in each test decides what
- * each view should see, so moving a step changes the expected lists.
+ * each view should see, so moving a step changes the expected lists. Further cases cover two views
+ * attached at the same time, a view that has been detached, a single call made more than once, and
+ * the FlowViewState2 navigation calls made while a view is attached.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -48,6 +50,34 @@
     }
 
     @Test
+    public void callsReachEveryViewAttachedAtTheSameTime() {
+        FlowViewState state = new FlowViewState();
+        RecordingView first = new RecordingView();
+        RecordingView second = new RecordingView();
+        state.attachView(first);
+        state.attachView(second);
+
+        state.closeFlow(5);
+
+        // A one-execution call is dropped only after every attached view has received it.
+        assertEquals(List.of("closeFlow 5"), first.calls);
+        assertEquals(List.of("closeFlow 5"), second.calls);
+    }
+
+    @Test
+    public void detachedViewReceivesNoFurtherCalls() {
+        FlowViewState state = new FlowViewState();
+        RecordingView view = new RecordingView();
+        state.attachView(view);
+        state.detachView(view);
+
+        state.initViews(new SubscriptionPeriodInfo());
+        state.closeFlow(1);
+
+        assertEquals(List.of(), view.calls);
+    }
+
+    @Test
     public void oneExecutionCommandIsNotReplayedButSingleOneIs() {
         FlowViewState state = new FlowViewState();
         RecordingView first = new RecordingView();
@@ -63,6 +93,40 @@
         assertEquals(List.of("initViews", "closeFlow 3"), first.calls);
         // The view attached after detach gets initViews again but not closeFlow 3: one is replayed
         // to each new view, the other is dropped once delivered.
+        assertEquals(List.of("initViews"), second.calls);
+    }
+
+    @Test
+    public void oneExecutionCommandQueuedWithoutViewIsDeliveredOnce() {
+        FlowViewState state = new FlowViewState();
+        RecordingView first = new RecordingView();
+        RecordingView second = new RecordingView();
+        state.closeFlow(7);
+        state.attachView(first);
+        state.detachView(first);
+
+        state.attachView(second);
+
+        // closeFlow 7 waits for the first view, then is dropped like any delivered one-execution
+        // call, so the second view gets nothing.
+        assertEquals(List.of("closeFlow 7"), first.calls);
+        assertEquals(List.of(), second.calls);
+    }
+
+    @Test
+    public void repeatedSingleCommandIsReplayedOnlyOnce() {
+        FlowViewState state = new FlowViewState();
+        RecordingView first = new RecordingView();
+        RecordingView second = new RecordingView();
+        state.attachView(first);
+        state.initViews(new SubscriptionPeriodInfo());
+        state.initViews(new SubscriptionPeriodInfo());
+        state.detachView(first);
+
+        state.attachView(second);
+
+        // The attached view sees both calls, but the view attached later gets initViews only once.
+        assertEquals(List.of("initViews", "initViews"), first.calls);
         assertEquals(List.of("initViews"), second.calls);
     }
 
@@ -83,4 +147,17 @@
         assertEquals(List.of("initView", "navigateBack"), first.calls);
         assertEquals(List.of("initView"), second.calls);
     }
+
+    @Test
+    public void secondFlowStateForwardsNavigationCallsToAttachedViewInOrder() {
+        FlowViewState2 state = new FlowViewState2();
+        RecordingView view = new RecordingView();
+        state.attachView(view);
+
+        state.navigateToRequestExtensionScreen();
+        state.navigateToProSuccessfullyDeactivatedScreen();
+        state.closeFlow();
+
+        assertEquals(List.of("requestExtension", "deactivated", "closeFlow"), view.calls);
+    }
 }
